The beauty key manager can only be asked about one key string at a time. Code that wants to present every supported key, or check a whole preset before applying it, has to repeat the key list elsewhere or write its own loop, and such copies drift when a key is added. Please let callers obtain the full set of supported keys in a predictable order, without being able to alter it, and learn in one call which keys of a given group are not supported. Single-key answers must stay exactly as they are.

The manager already holds everything needed to answer questions about groups of keys, but it offers the knowledge only through isSupport, which rejects a null or empty string and then asks keys.contains. The constructor is the one place that gathers the constants into a set, and nothing lets a caller read that set back. Anyone building a list of adjustable effects needs a second list, and anyone validating a preset needs a hand-written loop around isSupport.

The obvious first step is a getter, but returning the field as it stands would be unsafe. The field points at a plain HashSet, and the manager is a process-wide singleton, so one caller removing an entry would change isSupport for everybody. It would also undermine the statement in the class comment that the set is never changed afterwards, which is what makes concurrent reads without locks acceptable. So the set has to be read-only before it leaves the class.

I wrap it once in the constructor with Collections.unmodifiableSet rather than copying it on every getSupportKeys call. The local set goes out of scope when the constructor ends, so nobody keeps a writable reference to the underlying set, and the wrapper is effectively fixed for the life of the process. A copy per call would also be safe, but it would allocate each time for contents that never differ. The price is that a caller who wants a modifiable set must copy it, and the method comment says so.

Order matters as soon as the keys can be listed. HashSet promises no iteration order, so a screen built from it would show the entries in whatever sequence the hashing yields, unrelated to the sequence in the constructor. Switching the local set to LinkedHashSet makes iteration follow the add calls, with THIN_FACE_NORMAL first and SKIN last. Membership lookups still go by hash and equals, so isSupport gives the same answers. It does turn the order of those add calls into something callers can observe, which is why the constructor comment now mentions it.

For validating a group I prefer returning the offending keys over a single yes or no. An empty result already means that everything is supported, and a non-empty one tells the caller what to skip or report. findUnsupported calls isSupport for each element instead of using removeAll against the set, so the null and empty handling stays in one place and the two methods cannot disagree about a key.

Take a group holding "big_eye", "Big_Eye", an empty string and "Big_Eye" again. Today a caller has to call isSupport four times and collect the failures, getting true, false, false and false. With findUnsupported the same group gives a set of two entries, "Big_Eye" and then the empty string, because the result is also a LinkedHashSet and keeps first-seen order while dropping the repeat. The exact-case rule is untouched. A group containing only supported keys, or no keys at all, gives an empty set.

A null element counts as unsupported and appears in the result, which LinkedHashSet permits; that matches isSupport returning false for null. A null collection is a different matter: it is a mistake by the caller rather than a key to judge, so the loop fails with a NullPointerException, and I do not disguise that as an empty, successful result. The returned set is fresh on every call and belongs to the caller, unlike the shared one from getSupportKeys.

Tests should pin down that iterating getSupportKeys starts with THIN_FACE_NORMAL and ends with SKIN, that every key it yields passes isSupport, and that add and remove on it throw UnsupportedOperationException while isSupport keeps its answers. For findUnsupported, the mixed group above covers case, emptiness, order and repetition together, with separate cases for a null element and for a fully supported group. The class comment also needs to explain why handing out the shared set is harmless.

@@ -2,13 +2,17 @@
  * Answers whether a beauty key string is supported, using one process-wide set filled with all 26
  * BeautyKeyConstants values. The instance is built lazily through a holder class: the JVM
  * initialises SingletonHolder on the first getInstance call, so creation is thread-safe without
- * locks. The set is never changed afterwards, so concurrent isSupport calls only read it.
+ * locks. The set is made read-only before it is stored and never changed afterwards, so
+ * getSupportKeys can hand it out and concurrent calls only read it. findUnsupported applies the
+ * isSupport check to a whole group of keys.
  */
 package com.dallevex.mint.filter.api.beatuty.config;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BeautyKeyManager {
@@ -35,11 +39,36 @@
     }
 
     /**
+     * Returns every supported key, in the order the constructor adds them. The set is shared and
+     * read-only: add and remove throw UnsupportedOperationException. Copy it to get a set that
+     * can be changed.
+     */
+    public Set<String> getSupportKeys(){
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the group for which isSupport gives false, each one once, in the order
+     * they are first met. "big_eye", "Big_Eye", "" and "Big_Eye" give "Big_Eye" and "". A null
+     * element counts as unsupported, but the group itself must not be null. The result is empty
+     * when every key is supported; it is a new set that the caller may change.
+     */
+    public Set<String> findUnsupported(Collection<String> candidates){
+        Set<String> unsupported = new LinkedHashSet<>();
+        for(String key : candidates){
+            if(!isSupport(key)){
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Fills a local set and assigns the field only at the end, so the field never holds a partly
-     * filled set.
+     * filled set. The order of the add calls is the order callers see in getSupportKeys.
      */
     private BeautyKeyManager(){
-        Set<String> keys = new HashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
         keys.add(BeautyKeyConstants.THIN_FACE_NORMAL);
         keys.add(BeautyKeyConstants.EXPOSURE_COMPENSATION);
         keys.add(BeautyKeyConstants.WHITE);
@@ -66,7 +95,7 @@
         keys.add(BeautyKeyConstants.LOWER_JAW_BONE);
         keys.add(BeautyKeyConstants.SHARPNESS_INTENSITY_V2);
         keys.add(BeautyKeyConstants.SKIN);
-        this.keys = keys;
+        this.keys = Collections.unmodifiableSet(keys);
 
     }
 }
